Table columns are read only from the fields a class declares itself. If a row class extends a base class that already has @Column fields, such as a shared id or timestamp, those columns are silently missing from both the header and the row values. Subclasses then have to redeclare the same fields just to get them into the table. Inherited @Column fields should appear as columns, with headers and values still lining up. When order values are equal, base class columns should come before subclass columns. Classes without an annotated superclass should behave exactly as they do now.

Both column lookups in this class start from `getDeclaredFields()`. In `getFieldInfos` it is `clazz.getDeclaredFields()`. In `getFieldValues` it is `object.getClass().getDeclaredFields()`. That call returns the private and public fields of exactly one class and never the fields of its superclasses. The comment above the lookup in `getFieldInfos` even says so: "includes private fields but not inherited ones". Any @Column placed in a base class therefore never becomes a column. The header builder and `DataRowAdapter`, which calls `getFieldInfos(itemClass)` for headers and `getFieldValues(item)` for cells, both lose it the same way.

The fix is to walk the hierarchy. I start from the class and follow `getSuperclass()` until it returns null or reaches `Object`, and collect the annotated declared fields of every class on the way. `getFields()` is the obvious alternative because it does include inherited members. But it only returns public fields, and the annotated fields here are private. `getFieldValues` calls `setAccessible(true)` for that reason, so `getFields()` would drop most columns.

Headers and values must come out in the same order, which is the whole point of both methods sorting by `order()`. So I want one shared collection routine, a private static `collectColumnFields(Class<?>)`, that both methods use. If each method walked the hierarchy on its own, they could drift apart. The routine builds the hierarchy list from the top down, inserting each class at index 0. Superclass fields therefore come first, and each class's fields keep their `getDeclaredFields` order. `Collections.sort` is stable, so columns with equal `order()` values end up base class first. I rewrite the stability comment on the comparator to say this.

In `getFieldInfos` the loop body no longer needs its null check, because every field it gets already carries the annotation. It only reads the `Column` to store it in the `ColumnField`. I keep the `fields length` and `declaredFields length` log lines as they are and reword their comment so it stays true. The per-field "field:" log moves into the shared routine. It now also logs superclass fields, which is just more log output under `logTag`. In `getFieldValues` the local `fields` array and the filtering loop are replaced by a call to the routine on `object.getClass()`. The sort and the value-reading loop stay untouched, and `field.get(object)` works on a superclass field of a subclass instance once it is accessible. The file header comment, which says both methods take "the declared fields", also needs rewording.

Here is an example. Take `Base` with `@Column(order = 1) String id = "42"` and `Item extends Base` with `@Column(order = 0) String name = "Bob"`. Today `getFieldInfos(Item.class)` yields only [name], and `getFieldValues(item)` yields ["Bob"]. With the change they yield [name, id] and ["Bob", "42"]. A second case is when both fields have order 0, with `a` in `Base` and `b` in `Item`. The result is then [a, b] in both methods, because the base class is collected first and the sort is stable.

There are a few edge cases. If a subclass shadows a superclass field with the same name and both are annotated, both `Field` objects become columns. That is the literal meaning of the annotations, so I won't deduplicate by name. Stopping at `Object` avoids pointless reflection on JDK classes, and the null check covers interfaces and `Object` itself, whose `getSuperclass()` returns null. A class with no annotated superclass produces exactly the same list in the same order as before. For `Item` above, the difference is the extra `id` column and the extra log lines for the `Base` fields.

`getTableTitle` and `loadDebugData` are unaffected. The `ColumnField` API and the public method signatures stay the same, so every call from `DeveloperFloatView` and `DataRowAdapter` compiles unchanged. No new imports are needed, since `ArrayList`, `List` and `Field` are already imported.

A test should pin down four things. The first is that inherited private @Column fields appear in both `getFieldInfos` and `getFieldValues`. The second is that the two lists have equal length and matching order for a two-level hierarchy. The third is the tie-break that puts base class fields before subclass fields at equal `order()`. The fourth is that a flat class gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Builds table metadata from annotations by reflection. getFieldInfos and getFieldValues both take
- * the declared fields that carry Column and sort them by order, so column headers and row values
- * line up. getTableTitle returns the class-level Title, and loadDebugData creates an instance and
+ * the fields that carry Column, declared in the class or any superclass, and sort them by order,
+ * so column headers and row values line up. getTableTitle returns the class-level Title, and
+ * loadDebugData creates an instance and
  * calls its getDebugData method. Field and annotation details are logged under logTag.
  */
 package app.table;
@@ -45,35 +46,30 @@
      */
     public static <T> List<ColumnField> getFieldInfos(Class< T > clazz) {
         List<ColumnField> columnFieldList = new ArrayList<>();
-        // getFields is used only for the logged count; columns come from getDeclaredFields, which
-        // includes private fields but not inherited ones.
+        // getFields and getDeclaredFields are used only for the logged counts; columns come from
+        // the declared fields of clazz and of each superclass, private ones included.
         Field[] fields = clazz.getFields();
         Field[] declaredFields = clazz.getDeclaredFields();
 
         Log.e(logTag, "fields length:" + fields.length);
         Log.e(logTag, "declaredFields length:" + declaredFields.length);
 
-        for (Field field : declaredFields) {
-            Log.e(logTag, "field:" + field.getName());
-
-            // 优先获取 @Column 注解，如果存在注解，则作为表列处理
+        for (Field field : collectColumnFields(clazz)) {
+            // 每个字段都带有 @Column 注解，作为表列处理
             Column column = field.getAnnotation(Column.class);
 
-            if (column != null) {
-                ColumnField columnField = new ColumnField();
-                columnField.setColumn(column);
-                columnField.setField(field);
-                columnFieldList.add(columnField);
-            }
-
+            ColumnField columnField = new ColumnField();
+            columnField.setColumn(column);
+            columnField.setField(field);
+            columnFieldList.add(columnField);
         }
 
         // 重排列集合
         Collections.sort(columnFieldList, new Comparator<ColumnField>() {
             @Override
             public int compare( ColumnField columnField1, ColumnField columnField2 ) {
-                // Collections.sort is stable, so fields with equal order values keep the order
-                // getDeclaredFields returned them in.
+                // Collections.sort is stable, so fields with equal order values keep the collected
+                // order: superclass fields first, then each class's getDeclaredFields order.
                 return columnField1.getColumn().order() - columnField2.getColumn().order();
             }
         });
@@ -104,22 +100,12 @@
      * 通过反射，获取对应实例对象属性的值
      */
     public static <T> List<String> getFieldValues(Object object) {
-        // Reads the runtime class of object, not a class passed in.
-        Field[] fields = object.getClass().getDeclaredFields();
         // 记录所有属性的值
         List<String> fieldList = new ArrayList<String>();
 
-        List<Field> mFieldList = new ArrayList<Field>();
-        // 1. 取出 @Column 注解定义的字段
-        for (Field field : fields) {
-            Log.e(logTag, "field:" + field.getName());
-            Column column = field.getAnnotation(Column.class);
-
-            // 只添加 有 @Column 注解的字段
-            if (column != null) {
-                mFieldList.add(field);
-            }
-        }
+        // 1. 取出 @Column 注解定义的字段（包括父类中声明的字段）
+        // Reads the runtime class of object and its superclasses, not a class passed in.
+        List<Field> mFieldList = collectColumnFields(object.getClass());
 
         // 2. 字段重排
         Collections.sort(mFieldList, new Comparator<Field>() {
@@ -149,4 +135,27 @@
         return fieldList;
 
     }
+
+    /**
+     * 收集 clazz 及其父类（不含 Object）中所有带 @Column 注解的字段，父类字段在前
+     */
+    private static List<Field> collectColumnFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+
+        List<Field> columnFields = new ArrayList<Field>();
+        for (Class<?> c : hierarchy) {
+            for (Field field : c.getDeclaredFields()) {
+                Log.e(logTag, "field:" + field.getName());
+
+                // 只添加 有 @Column 注解的字段
+                if (field.getAnnotation(Column.class) != null) {
+                    columnFields.add(field);
+                }
+            }
+        }
+        return columnFields;
+    }
 }
